Right now an ad entry can only be asked whether it has already expired at this exact moment. An entry that is a second away from its cache deadline still counts as fresh. It can then be handed to the show path and go stale while the ad is being prepared. Callers that are about to use a cached loader need a way to ask whether the entry will still be valid for a given number of milliseconds. The existing checks must keep answering exactly as they do today, so current call sites are unaffected.

The entry's expiry check takes the elapsed time since `startTime` and compares it against a timeout in minutes converted with `TimeUnit.MINUTES.toMillis`. The test is `elapsedTime >= TimeUnit.MINUTES.toMillis(timeoutMinutes)`. A second, similar comparison sits in the branch where the loader turns out to be held by a controller. There `newCacheMinutes` comes from `loader.getCacheMinutes()` and the result is recomputed with the same `>=` shape. The static `isLoaderExpired(AdLoader)` wraps a loader in a fresh entry via `createAt(loader, loader.getCreateTime())` and asks that entry. Callers in the show task and the cached loader use this static method right before they decide to use a loader.

The weakness is that every one of these answers is "expired as of now". There is no notion of lead time. With a 30-minute timeout, an entry whose elapsed time is 1,795,000 ms gives 1,795,000 >= 1,800,000, which is false. The entry reads as valid even though only five seconds remain. Showing an ad is not instantaneous, so a check that answers for the present instant is weaker than what the show path actually needs to know.

What I want is an optional margin in milliseconds. The entry counts as expired if it is already past its timeout, or if the time left before the timeout is no more than the margin. The existing no-argument methods keep their meaning by delegating with a margin of zero. The remaining-time getter already exists, so a caller could in principle compute the margin check themselves. But `getRemainingMillis` only uses `loader.getCacheMinutes()`. The expiry check can pick a different timeout upstream and then recompute inside the controller branch. A caller comparing `getRemainingMillis()` against a margin would therefore get an answer that does not match `isExpired`. The margin has to live inside the same decision that produces the expiry verdict, using the same timeout values.

So the instance check gains an overload taking `marginMillis`, and the old `isExpired()` becomes a thin wrapper passing `0L`. The static `isLoaderExpired` gets the same treatment. The existing one-argument form delegates with zero. A new two-argument form performs the null and zero-create-time guard exactly as today, then calls the margin-aware instance check. The guard still returns `false` for a null loader or a create time of 0, regardless of margin. A loader with no known creation time has no deadline to be near, and treating it differently would change what the current guard means.

Both comparisons inside the instance check need to honour the margin, not just the first. The controller branch is only entered when the first verdict is already true and the loader is idle. If I applied the margin only to the first test, an entry flagged as "about to expire" would drop into the controller branch. There it would be re-judged against `newCacheMinutes` with no margin, so the margin would be silently discarded exactly in the case where the timeout gets replaced. Applying the same margin there keeps the two-stage logic intact: the second stage still decides against the loader's own cache minutes, just with the same lead time.

To keep both comparisons identical and avoid getting the arithmetic wrong twice, I put the test in one small private static helper. It takes the elapsed time, the timeout in millis and the margin. It returns true when `elapsedTime >= timeoutMillis`, or when the margin is positive and `timeoutMillis - elapsedTime <= marginMillis`. I deliberately do not write `elapsedTime + margin >= timeoutMillis`. A caller passing a very large margin, such as `Long.MAX_VALUE` to mean "anything with a deadline", would overflow that sum into a negative number and get "not expired", which is exactly backwards. In the subtraction form, the second clause is only evaluated when the first is false, so `timeoutMillis` is strictly greater than `elapsedTime`. For the ordinary case of a non-negative elapsed time, the difference is positive and cannot wrap.

Negative margins have no sensible meaning here; "expire later than the deadline" is not something callers should be able to ask for. I clamp with `Math.max(0L, marginMillis)` once, before the first comparison, and use that clamped value in both places. Inside the helper the `marginMillis > 0` condition then matters only for zero. With a zero margin the helper reduces to exactly `elapsedTime >= timeoutMillis`, the expression it replaces. That is the key property: every existing call path goes through margin zero, so its results do not move.

Checking that with the example above: elapsed 1,795,000 ms against 1,800,000 ms with margin 0 gives 1,795,000 >= 1,800,000 false. The margin clause is skipped because the margin is not positive, so the result is false, same as today. With a margin of 10,000 ms the first clause is still false, but 1,800,000 − 1,795,000 = 5,000 <= 10,000, so the entry now reports expired. At elapsed 1,800,000 both forms report true through the first clause. At elapsed 1,700,000 with margin 10,000 the remaining 100,000 exceeds the margin, so the entry stays valid.

The debug log lines inside the check keep logging `timeoutMinutes`, `newCacheMinutes` and the final `isExpired` as they do now. I am not adding the margin to those messages. The log texts are built from existing encoded pieces, and I do not want to invent new ones or change what is logged for current callers. The final logged verdict in the controller branch already reflects the margin-aware result, which is what someone reading the log cares about.

I also leave `getRemainingMillis` alone. Its contract, the time left against the loader's cache minutes, is a separate question. Changing it would alter values that other code may already depend on, and the new feature does not need it.

The timing scaffolding around most methods is kept in the new methods too. Each wraps its body with the `t0`/`t1` measurement and the same threshold comparison, so the new code reads like the rest of the class. The delegating `isExpired()` and one-argument `isLoaderExpired` each keep that wrapper around their single delegation call.

Javadoc needs care. The existing comment on the expiry check only says it reports whether the content is expired. It stays on the zero-margin method, where it is still true. The new overload gets its own comment explaining the margin parameter and that non-positive values mean no lead time. The two-argument static gets a matching note. No public names change. `isExpired()`, `isLoaderExpired(AdLoader)`, `createAt` and `createNow` keep their signatures, so the pool, the picker, the show task and the cached loader compile and behave as before.

A test should pin down three things. First, with margin 0 both the instance and static forms match the old comparison at, just below and just above the deadline. Second, a positive margin flips an entry that is inside the window, while an entry outside the window stays valid. Third, a negative margin behaves like zero and a `Long.MAX_VALUE` margin marks any not-yet-expired entry as expired rather than wrapping. A further case worth covering is an idle loader whose first verdict is margin-expired and which is found in its controller. It should then be re-judged against its own cache minutes with the same margin, not without it.

@@ -31,6 +31,20 @@
 
     public static boolean isLoaderExpired(AdLoader loader) {
         long t0 = System.currentTimeMillis();
+        boolean r = isLoaderExpired(loader, 0L);
+        long t1 = System.currentTimeMillis() - t0;
+        if(t1 > 1766719888886L){
+            System.out.println(t1 + "");
+        }
+        return r;
+    }
+
+    /**
+     * @param marginMillis 提前量（毫秒），距离过期不超过该值时也视为过期；小于等于 0 时与 {@link #isLoaderExpired(AdLoader)} 相同
+     * @return 广告源在 marginMillis 之内是否过期
+     */
+    public static boolean isLoaderExpired(AdLoader loader, long marginMillis) {
+        long t0 = System.currentTimeMillis();
         if (loader == null || loader.getCreateTime() == 0) {
             long t1 = System.currentTimeMillis() - t0;
             if(t1 > 1766719888886L){
@@ -38,7 +52,7 @@
             }
             return false;
         }
-        boolean r = createAt(loader, loader.getCreateTime()).isExpired();
+        boolean r = createAt(loader, loader.getCreateTime()).isExpired(marginMillis);
         long t2 = System.currentTimeMillis() - t0;
         if(t2 > 1766719888886L){
             System.out.println(t2 + "");
@@ -85,6 +99,20 @@
      * @return 广告内容是否过期
      */
     public boolean isExpired() {
+        long t0 = System.currentTimeMillis();
+        boolean r = isExpired(0L);
+        long t1 = System.currentTimeMillis() - t0;
+        if(t1 > 1766719888886L){
+            System.out.println(t1 + "");
+        }
+        return r;
+    }
+
+    /**
+     * @param marginMillis 提前量（毫秒），距离过期不超过该值时也视为过期；小于等于 0 时不提前
+     * @return 广告内容在 marginMillis 之内是否过期
+     */
+    public boolean isExpired(long marginMillis) {
         int timeoutMinutes;
         long t0 = System.currentTimeMillis();
         boolean remoteControl = isIdle(loader);
@@ -94,7 +122,8 @@
             timeoutMinutes = loader.getCacheMinutes();
         }
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-        boolean isExpired = elapsedTime >= TimeUnit.MINUTES.toMillis(timeoutMinutes);
+        long margin = Math.max(0L, marginMillis);
+        boolean isExpired = reachesTimeout(elapsedTime, TimeUnit.MINUTES.toMillis(timeoutMinutes), margin);
         LogUtils.debugAtLevel(logTag, StringCipher.encrypt("") + loader.getSourceName()
                 + StringCipher.encrypt("") + loader.getPositionId()
                 + StringCipher.encrypt("") + Integer.toHexString(hashCode())
@@ -117,7 +146,7 @@
             if (isInController) {
                 // 广告超时
                 int newCacheMinutes = loader.getCacheMinutes();
-                isExpired = elapsedTime >= TimeUnit.MINUTES.toMillis(newCacheMinutes);
+                isExpired = reachesTimeout(elapsedTime, TimeUnit.MINUTES.toMillis(newCacheMinutes), margin);
                 LogUtils.debug(logTag, StringCipher.encrypt("") + loader.getSourceName()
                         + StringCipher.encrypt("") + loader.getPositionId()
                         + StringCipher.encrypt("") + newCacheMinutes + StringCipher.encrypt("") + isExpired);
@@ -307,4 +336,18 @@
         }
         return r;
     }
+
+    /**
+     * @return elapsedTime 已达到 timeoutMillis，或距离 timeoutMillis 不超过 marginMillis
+     */
+    private static boolean reachesTimeout(long elapsedTime, long timeoutMillis, long marginMillis) {
+        long t0 = System.currentTimeMillis();
+        boolean r = elapsedTime >= timeoutMillis
+                || (marginMillis > 0 && timeoutMillis - elapsedTime <= marginMillis);
+        long t1 = System.currentTimeMillis() - t0;
+        if(t1 > 1766719888886L){
+            System.out.println(t1 + "");
+        }
+        return r;
+    }
 }
